The MAX rewarded adapter takes only the unit id from its configured id string and drops everything after the first comma. Every rewarded impression therefore reaches MAX without a placement name. Operators cannot tell in MAX reporting which in-game spot an impression came from, for example a level end or a bonus chest. We want an optional placement name to be configurable next to the unit id and attached to the ad when it is shown. When no placement is configured, or the placement is blank, loading and showing must behave exactly as they do now.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `ids[0]` as the unit id. The comment above it says plainly that only the first part is used. Later, `startShowAd` calls `rewardedAd.showAd(((Activity) ctx))` on the UI thread with nothing beyond the activity. The SDK's show call can also take a placement name, and MAX then attributes the impression to that placement in its reporting. That information never gets to MAX today, so from its point of view every rewarded show from this adapter looks the same.

The config string is already comma separated, and the adapter already treats it as a list whose first element is the unit id. Reading an optional second element as the placement is the least surprising way to carry it. It needs no new config field and no change to how ids are stored. I also considered putting the placement into `adzConfig` or reusing `adzCode`. `adzCode` already feeds `PurchaseReporter` as a different identifier, so reusing it would tie two meanings together. An explicit second part stays opt-in. Some existing configs may already carry a second part for another purpose, and that still has to be checked. Configs that hold only a unit id are probably the norm.

I will keep the parsed value in a private field, `mShowPlacement`, and reset it to empty at the very start of the id parsing in `startRequestAd`. A request whose config no longer has a placement then cannot inherit the one from the previous request. The reset comes before the early `return false` paths, which is harmless because those requests never show anything. The second part is trimmed, and it is used only when something non-empty remains. A stray space after the comma therefore counts as no placement.

In `startShowAd` I copy the field into a final local before `runOnUiThread`. The runnable then uses the value that was current when the show was asked for. Inside the runnable the existing `isReady` check stays as it is. With an empty placement it calls `showAd(((Activity) ctx))` exactly as now. With a placement it calls the SDK overload that takes the placement string and the activity. The `saveBiddingPrice` call and the finishing-activity guard stay where they are.

Some concrete inputs. For "abc123" the split gives one part, the placement stays empty and the show call is unchanged. For "abc123,level_end" the unit id is still "abc123" and the ad is now shown with placement "level_end", where today that second part is ignored. For "abc123, " the second part trims to empty, so nothing changes. Java's split also drops trailing empty strings, so "abc123," yields a single part and behaves like "abc123". An input of "," still yields no parts at all, and `startRequestAd` returns false as before. That matters because a waterfall test builds this adapter with "," as its ids and expects that outcome.

With more than two parts, only the second is used. I am not going to invent a meaning for the rest. The load path does not change: `loadAd` still receives only `pid`, and `mPid` still compares unit ids. A placement change alone therefore does not recreate the `MaxRewardedAd`. That is correct, because placement matters only at show time.

Two comments need updating. The one above the split has to describe the optional second part. The header comment says startRequestAd "checks the first id" and should mention that the placement is picked up there too. I will add a log line when a placement is found and one when it is used at show time, in the adapter's existing style through `log`. The existing pid log text stays as it is.

Tests should pin several cases. Parsing "unit,place" must give placement "place" with unit "unit". "unit", "unit," and "unit, " must all leave the placement empty. "," must still make `startRequestAd` return false. A second request without a placement must clear the one from a previous request. At show time the placement overload should be used only when the placement is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad and reports its winning network, price and revenue.
- * startRequestAd checks the first id, sets the "max" mediation provider and initializes the SDK,
+ * startRequestAd checks the first id, takes an optional show placement from the second id part,
+ * sets the "max" mediation provider and initializes the SDK,
  * and after a successful init it calls loadAd. loadAd reuses or creates the MaxRewardedAd for the
  * unit, attaches review, ad and revenue listeners, and starts loading. On load it waits 200 ms,
  * then resolves the child placement and ecpm, decides whether the request can be reported, and
@@ -50,6 +51,11 @@
     private VirtualIdsConfig mVirIds = null;
     private MaxRewardedAd rewardedAd;
     /**
+     * Optional MAX placement name taken from the second part of adIdVals; startShowAd passes it to
+     * showAd so the impression is tagged with it. It stays empty when no second part is given.
+     */
+    private String mShowPlacement = "";
+    /**
      * Reset to 0 on each load and set from the loaded ad's revenue; isErrorMetaPrice may raise it
      * for Facebook, and getSDKPrice returns it.
      */
@@ -90,8 +96,10 @@
             extraReportParameter.clear();
         }
 
-        // Only the first part is used; an input such as "," yields no parts, and an empty first
-        // part is rejected just below.
+        // The first part is the unit id and the optional second part is the placement used when
+        // showing; an input such as "," yields no parts, and an empty first part is rejected
+        // just below. The placement is cleared first so an earlier request's value never leaks.
+        mShowPlacement = "";
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 1) {
             return false;
@@ -99,6 +107,10 @@
 
         final String pid = ids[0];
         log("广告开始 pid : " + pid);
+        if (ids.length > 1 && !TextUtils.isEmpty(ids[1].trim())) {
+            mShowPlacement = ids[1].trim();
+            log("show placement : " + mShowPlacement);
+        }
 
         if(TextUtils.isEmpty(pid)){
             return false;
@@ -375,11 +387,19 @@
         }
         // Saves the bid, lose price and lose platform for the child placement before showing.
         ReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(),getLosePrice(),getLosePlat());
+        final String placement = mShowPlacement;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd(((Activity) ctx));
+                    // A configured placement tags the impression in MAX; without one the ad is
+                    // shown exactly as before.
+                    if (TextUtils.isEmpty(placement)) {
+                        rewardedAd.showAd(((Activity) ctx));
+                    } else {
+                        log("startShowAd placement : " + placement);
+                        rewardedAd.showAd(placement, ((Activity) ctx));
+                    }
                 }
             }
         });
